The follow controls on the timeline screen are handled in several places that each repeat the same steps. The follow and cancel-follow result handlers each toggle the two top buttons, update the follow flag and adjust and redraw the fan count, differing only in direction. The extended-info display repeats the button toggling, and both follow button clicks repeat the same guarded follow call. Any change to how follow state is shown has to be made in every copy. The follow handling should live in one place, with no change to what the user sees or what is sent.

The follow state on this screen shows up in three ways: which of the two top buttons is visible, the `mFollowing` flag passed to every follow call, and the fan count on the cover. Today each message case that reports a follow result sets all three by hand. `FOLLOW_SUCCESS` hides `mFollowTextView`, shows `mCancleFollowTextView`, sets `mFollowing` to true, increments `followers` and calls `mCoverView.setFansNum`. `CANCEL_FOLLOW_SUCCESS` is the same block mirrored. Each then shows its own toast.

`showExtinfo` repeats the button pair once more for the following case. The two click branches for `R.id.top_follow` and `R.id.top_cancel_follow` both end with the same check: if `mFollowsUrl` is null, break, and otherwise call `TApi.getInstance().follow(mFollowsUrl, mFollowing)`. The comment in the cancel branch already says the two buttons make the same call. The code just does not share it.

The cost is drift. If the buttons ever need a third state, or the fan count is clamped or reloaded, the two result cases and the extended-info display each have to be changed the same way. The guarded follow call likewise has two copies that must stay in step.

I plan three small private helpers. `showFollowButtons(boolean following)` makes the cancel button visible and hides the follow button when following, and does the reverse otherwise. `applyFollowResult(boolean following)` calls it, stores `following` in `mFollowing`, moves `followers` up or down by one and hands the new number to `setFansNum`. This is the same order the result cases use now, so nothing observable changes. `requestFollow()` returns early when `mFollowsUrl` is null and otherwise makes the follow call with the current `mFollowing`. Each result case then becomes one call plus its own toast, and each click branch keeps its own guards and ends in `requestFollow()`.

I also considered one method that takes the toast text and does everything, toast included. I prefer to keep the toasts in the message cases. The texts stay where the message is handled and are easy to find. `applyFollowResult` then holds only state and display, which is also what a later refresh path would reuse.

Another option is to fold the login and own-number checks of the follow button into `requestFollow()` too. That would change the cancel button, which today has neither check. A user who somehow sees the cancel button while logged out would then get no call where there is one now. So the helper keeps only the null-link guard both branches share. The `isLogin` and `isSelf2` checks, and the "cannot follow yourself" toast, stay in the follow branch. The comment above it about login, own number and the missing link stays accurate.

`showExtinfo` needs care. Today it only touches the buttons when `mFollowing` is true. When the user is not followed it leaves the current visibility alone. That matters because `onCreate` may already have hidden the follow button for the user's own number. If I call `showFollowButtons(mFollowing)` unconditionally, the follow button would reappear on one's own timeline after the profile loads. So the new code keeps the `if (mFollowing)` guard and calls `showFollowButtons(true)` inside it. The comment about leaving visibility alone in the not-followed case remains true.

The `onCreate` branch that hides or shows only `mFollowTextView` for the self check cannot use the new helper. The helper would also set the cancel button, which that code never touches. I leave it as it is.

An example with values: suppose the extended info reports 10 followers and `following` false. The user taps follow, passes the login and own-number checks, and `mFollowsUrl` is set, so the call goes out with false. On `FOLLOW_SUCCESS` the current code hides the follow button, shows cancel, sets `mFollowing` true, and shows 11. The new code gets there through `applyFollowResult(true)`: same buttons, same flag, `followers` 11, same toast. A following `CANCEL_FOLLOW_SUCCESS` gives 10 with the follow button back, in both versions. With `mFollowsUrl` still null, both versions send nothing for either button.

A test should drive both result messages from a known count and check the button visibilities, `mFollowing` and the count passed to `setFansNum` after each. It should also check that an extended-info payload with `following` false leaves a previously hidden follow button hidden. Finally, it should check that neither button issues a follow call before the follow link arrives. The comment on the fan count moves with the increment into the helper, reworded to name both directions.

@@ -187,22 +187,12 @@
 				break;
 			case MsgDef.FOLLOW_SUCCESS:
 				//关注
-				mToptitleView.mFollowTextView.setVisibility(View.GONE);
-				mToptitleView.mCancleFollowTextView.setVisibility(View.VISIBLE);
-				mFollowing = true;
-				// The fan count shown is adjusted locally rather than reloaded: 10 followers
-				// become 11 here, and a cancel turns them back into 10.
-				followers++;
-				mCoverView.setFansNum(followers);
+				applyFollowResult(true);
 				UICore.getInstance().makeToast(MyPhotoActivity.this, "关注成功!");
 				break;
 			case MsgDef.CANCEL_FOLLOW_SUCCESS:
 				//取消关注
-				mToptitleView.mFollowTextView.setVisibility(View.VISIBLE);
-				mToptitleView.mCancleFollowTextView.setVisibility(View.GONE);
-				mFollowing = false;
-				followers--;
-				mCoverView.setFansNum(followers);
+				applyFollowResult(false);
 				UICore.getInstance().makeToast(MyPhotoActivity.this, "取消关注成功!");
 				break;
 			case MsgDef.STORE_DELETE_SUCCESS:
@@ -258,16 +248,14 @@
 					UICore.getInstance().makeToast(this, "亲,不能自己关注自己哦~");
 					break;
 				}
-				if(mFollowsUrl==null)break;
-				TApi.getInstance().follow(mFollowsUrl,mFollowing);
+				requestFollow();
 			}
 			break;
 		case R.id.top_cancel_follow:
 			//取消关注
-			if(mFollowsUrl==null)break;
 			// Both follow buttons make the same call with the current mFollowing value; only the
 			// result messages change the state and the buttons.
-			TApi.getInstance().follow(mFollowsUrl,mFollowing);
+			requestFollow();
 			break;
 		default:
 			break;
@@ -280,6 +268,41 @@
 		intent.putExtra("url", url);
 		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the cancel-follow button when following and the follow button otherwise.
+	 */
+	private void showFollowButtons(boolean following) {
+		mToptitleView.mFollowTextView.setVisibility(following ? View.GONE : View.VISIBLE);
+		mToptitleView.mCancleFollowTextView.setVisibility(following ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a follow or cancel-follow result to the buttons, the follow state and the fan count.
+	 */
+	private void applyFollowResult(boolean following) {
+		showFollowButtons(following);
+		mFollowing = following;
+		// The fan count shown is adjusted locally rather than reloaded: 10 followers
+		// become 11 after a follow, and a cancel turns them back into 10.
+		if (following) {
+			followers++;
+		} else {
+			followers--;
+		}
+		mCoverView.setFansNum(followers);
+	}
+
+	/**
+	 * Sends the follow call with the current follow state; skipped until showExtinfo has
+	 * supplied the follow link.
+	 */
+	private void requestFollow() {
+		if (mFollowsUrl == null) {
+			return;
+		}
+		TApi.getInstance().follow(mFollowsUrl, mFollowing);
 	}
 
 	/***
@@ -342,8 +365,7 @@
 		// Only the following case changes the buttons here; when the user is not followed, the
 		// current visibility is left as it is.
 		if (mFollowing) {
-			mToptitleView.mFollowTextView.setVisibility(View.GONE);
-			mToptitleView.mCancleFollowTextView.setVisibility(View.VISIBLE);
+			showFollowButtons(true);
 		}
 	}
 
